When this friends list loses its view but the fragment itself survives, for example after a replace on the back stack or inside a pager, coming back rebuilds the view and throws away everything already loaded. It reloads only the first page, jumps back to the top, and briefly offers pull-up again even when the end had been reached. Returning to the list should show the same users, at the same scroll position, with the same pull directions, and should make no new request. A pull-down should still reload from the start as it does today.

Today `onCreateView` always sets `skip = 0` and calls `getFriends(skip, limit)`. The comment above that call justifies this by saying a rebuilt view has a new list with no adapter yet. That is true of the view, but not of the fragment instance. `JYUserInfos`, `skip` and `userInfoAdapter` are instance fields, and they outlive `onDestroyView`. So when the view is torn down and rebuilt while the instance lives on, the data is still there. The code ignores it and asks the server for page one again.

The cost shows in a concrete case. Say the user has paged twice and the second response brought the total to 35. At that point `requestSkip` was 20 and `requestLimit` was 20, and 35 < 40, so the list was switched to `PULL_FROM_START`. Now the view is rebuilt. Under the present lines the list comes back empty and in `Mode.BOTH`. After the new first response with `requestSkip` 0, the list is cleared and holds only that page, up to 20 users, and the scroll position is at the top. The 15 extra users and the "no more pages" state are lost. It costs a network round trip, and the user has to pull up again to get back to where they were.

What I want is a rebuilt view that shows what the fragment already has. For the 35-user example, the new view should show all 35 users, stay in `PULL_FROM_START`, scroll to the row that was on top when the view went away, and issue no request. A pull-down still sets `skip` to 0 and reloads, so the user can always ask for fresh data on purpose.

Two pieces of state are missing for this. First, the fragment needs to know whether it has ever received a page. An empty `JYUserInfos` cannot tell "never loaded" apart from "this expert has no friends", so I add a `loaded` flag and set it in `onSucceed`. Second, the fragment needs to remember whether more pages exist. Today that decision lives only in the `lv.setMode` call inside `onSucceed`, and it is gone with the view. I store it in a `hasMore` field and derive the mode from it. The condition stays equivalent: `hasMore` is `JYUserInfos.size() >= requestSkip + requestLimit`, the exact negation of the current `<` test, so the same responses give the same modes. I keep the worked example in the comment next to it.

For the scroll position, I override `onDestroyView` and read from `lv.getRefreshableView()`, which is the `ListView` inside the pull-to-refresh wrapper. I take its first visible position and the top of its first child, with 0 if there is no child, and call `super.onDestroyView()` afterwards. On rebuild I pass both values to `setSelectionFromTop` after the adapter is set. `ListView` keeps a pending selection until layout, so calling it right after `setAdapter` in `onCreateView` should be fine. The positions include the refresh header row, the same offset that makes `onItemClick` subtract one. I save and restore on the same kind of list, so the offset cancels out. This needs an import of `android.widget.ListView`.

The restore branch attaches a new `UserInfoAdapter` to the new list over the existing `JYUserInfos`. This matters because `onSucceed` calls `userInfoAdapter.notifyDataSetChanged()` on later pages. Reassigning the field keeps that pointing at the adapter the visible list uses. Listener wiring is the same in both branches, so I move `setOnRefreshListener` and `setOnItemClickListener` ahead of the branch. Only the initial-load branch keeps the original `Mode.BOTH` and its comment about the first response being unknown.

I also considered saving the users in `onSaveInstanceState` to survive activity recreation. The code gives me no reason to think `JYUserInfo` is `Parcelable` or `Serializable`, so that would mean touching the model. On a configuration change the fragment is probably recreated as a new instance anyway. Then `loaded` starts false and the existing first-page load runs, which is today's behaviour. Keeping the change to the surviving-instance case is the honest scope.

Another route would be to keep the old view around instead of rebuilding it. That fights the fragment lifecycle and leaks the view hierarchy. Restoring from fields the fragment already owns is simpler and matches how `skip` already works across requests.

In-flight requests are the main edge case. The callbacks read the field `lv`, not a captured local, so a response that arrives after a rebuild acts on the new list. If a pull-up was in flight with `loaded` already true, the new view shows the kept users. The response then appends to `JYUserInfos` and notifies the new adapter, and `skip` and `hasMore` move on as usual. If the view is rebuilt before the first response, `loaded` is still false, so the new view issues its own first-page request. Both responses carry `requestSkip` 0, so each clears and refills the list and the final state is consistent. That duplicate request already happens today, and I leave it alone. If a response lands while no view exists, it updates the detached old list and the fields. The next `onCreateView` then sees `loaded` true and restores from those fields.

A saved position can also be larger than the current list, for example after a pull-down replaced 35 users with 20 and the view was then destroyed. That can still happen, because a response that lands while no view exists changes the data after `onDestroyView` has saved the position. `setSelectionFromTop` also clamps out-of-range positions on its own. Once `loaded` is true, the fragment never makes an automatic request on rebuild. Getting fresh data is left to the user's pull-down, which is the point of the change.

The class header says the first page is requested as soon as the view is built. That stops being true for rebuilt views, so I reword it to say that only the first view loads and later views show what was kept. The comment in `onCreateView` about a rebuilt view loading from the start is now false, and it is replaced. Nothing a caller passes changes: `newInstance(expertId, groupId)` keeps its signature and arguments, and `ExpertFriendsActivity` still creates the fragment the same way.

A test should pin down several cases. After one successful page, destroying and recreating the view must not call the HTTP layer again, and the list must show the same count. After a short page, the recreated list must be in `PULL_FROM_START`. After a full page, it must be in `BOTH`. The first visible row must match what it was before destruction. A pull-down on the rebuilt view must still send `skip` 0 and replace the data. A fragment whose view is rebuilt before any response must still perform the first-page load.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the users returned for one expert id and expertise group
- * id. The view is built and the first page is requested at once. A pull-down reloads from offset
+ * id. The first view built requests the first page at once; a view rebuilt later, while the
+ * fragment itself survives, shows the users already loaded at the scroll position it was left at,
+ * without a new request. A pull-down reloads from offset
  * zero, and a pull-up requests the next page from the shared skip offset. Each successful response
  * appends the parsed users and moves that offset forward.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +44,21 @@
      */
     private int skip = 0;
     private int limit = 20;
+    /**
+     * Whether at least one page has arrived since the fragment was created. A rebuilt view then
+     * shows the kept users instead of loading them again.
+     */
+    private boolean loaded = false;
+    /**
+     * Whether the last successful response filled a whole page, so a pull-up may find more users.
+     * Kept here so a rebuilt view restores the same pull directions.
+     */
+    private boolean hasMore = true;
+    /**
+     * The scroll position of the list when its view was last destroyed, restored on rebuild.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     /**
      * Each request reads both ids back from these arguments, so the fragment must be created here
@@ -60,15 +78,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_party_list, null);
         lv = (PullToRefreshListView) view.findViewById(R.id.lv_party_list_fragment);
-        // Both pull directions start enabled, because whether more pages exist is unknown until
-        // the first response arrives.
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(this);
-        // A rebuilt view has a new list with no adapter yet, so it loads from the start.
-        skip = 0;
-        getFriends(skip,limit);
         lv.setOnItemClickListener(this);
+        if (loaded) {
+            // The fragment keeps its users, offset and page state while its view is gone, so a
+            // rebuilt view shows them again at the saved scroll position without a new request.
+            userInfoAdapter = new UserInfoAdapter(getActivity(), JYUserInfos);
+            lv.setAdapter(userInfoAdapter);
+            lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+            lv.getRefreshableView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // Both pull directions start enabled, because whether more pages exist is unknown
+            // until the first response arrives.
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+            skip = 0;
+            getFriends(skip,limit);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled so a rebuilt view can return to the same row.
+        ListView listView = lv.getRefreshableView();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+        super.onDestroyView();
     }
 
     private void getFriends(final int requestSkip, final int requestLimit){
@@ -105,13 +141,16 @@
                 // Moving the offset only after success means a failed pull-up retries the same
                 // page.
                 skip = JYUserInfos.size();
-                // A short page means no more data, so only pull-to-refresh stays enabled
-                if (JYUserInfos.size() < requestSkip + requestLimit) {
-                    // For example, with requestSkip 20 and requestLimit 20, a response that brings
-                    // the total to 35 gives 35 < 40, so pull-up is disabled.
+                loaded = true;
+                // A short page means no more data, so only pull-to-refresh stays enabled. The
+                // result is kept so a rebuilt view can restore the same pull directions.
+                // For example, with requestSkip 20 and requestLimit 20, a response that brings
+                // the total to 35 gives 35 < 40, so pull-up is disabled.
+                hasMore = JYUserInfos.size() >= requestSkip + requestLimit;
+                if (hasMore) {
+                    lv.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
                     lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    lv.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
             }
